The demo-mode tests only ever push the demo house one way. The plug test switches node 2 on once, and the group test renames group 1 to "Lounge" once. Nothing checks that a demo change can be taken back. A second switch should bring the plug back to what it showed before, in the node list and in the favorites alike. Renaming the group back should restore "Living room" and drop "Lounge". Demo users will try exactly that, and a simulation path that only works in one direction would go unnoticed today.

Today every test starts from a fresh MainScreen on the demo house, built from the intent that the test button of AliasLoginScreen fires. aSwitchedPlugShowsOnInNodesAndFavorites expands the row of node 2 with clickRow, clicks toogle_button once, runs the main looper and checks that list_row_detail_text reads "On" in the node list and in the favorites. aRenamedGroupShowsItsNewName long-presses the row with ID 1 in the group list, builds UpdateGroupScreen from the intent that was recorded, types "Lounge", clicks the action_item_text menu item and checks that "Lounge" is shown and "Living room" is not.

Both tests cover only the first step away from the demo data. If the simulation path handled only off-to-on, or if a rename stuck to a stale name on the second pass, no test would catch it. Undoing a change is the most likely thing a demo user does next, so I want one test for each change that reverses it and checks the result.

For the plug I do not want to hard-code what "off" reads, because no line here shows that text. The test reads the detail text of node 2 in both lists before touching anything. After the first switch it checks "On", as the existing test does. After the second switch it checks that both lists show exactly what they showed at the start. Because the existing test already gets "On" after a single switch, the starting text cannot be "On". I also assert that, so the test cannot pass vacuously if the demo data ever started the plug switched on.

The second switch brings a new problem. clickRow calls performItemClick on the row. On an ExpandableListView that toggles the group, so calling it again on a row that is still expanded would collapse it, and toogle_button would vanish. It is not certain whether the first switch rebuilds the list and collapses the row, or leaves it open. So I need a helper that expands the row only when it is collapsed. It takes the flat position from getPositionForView, converts it with getExpandableListPosition and getPackedPositionGroup, and calls clickRow only if isGroupExpanded is false. These are all static or instance methods of ExpandableListView, and the file already imports that class.

I could have changed clickRow itself to behave that way. But the motion-detector test uses clickRow as it is, and its name says it clicks. Keeping clickRow untouched and adding a separate expandRow leaves that test's behaviour exactly as it is.

The row lookup nodes.findViewById(2).findViewById(R.id.list_row_detail_text), cast to TextView and turned into a string, would now appear seven times. I fold it into a small static helper, detailText, which takes the list view and the node ID. The existing plug test switches to it with the same two assertions against "On", so no check there becomes weaker. The favorites list is found with main.findViewById(R.id.favoriteList), as before. The helper takes a plain View, so the favorites need no cast.

For the group, the rename sequence runs twice in the new test, so I move it into a helper that takes the list, the group ID and the new name. It does exactly what the test does now. It takes the row with that view ID, gets its position, calls the long-click listener, builds UpdateGroupScreen from shadowOf(main).getNextStartedActivity(), sets the EditText, clicks the menu item and runs the looper. It reads the field main, so it cannot be static like the other helpers. The existing rename test then calls it once with "Lounge" and keeps both of its assertions.

The new group test renames group 1 to "Lounge" and checks that "Lounge" now shows. It then renames the same row back to "Living room" and checks that "Living room" shows and "Lounge" is gone. This relies on the row keeping view ID 1 after a rename. The existing comment says rows carry their ID as view ID, and a group's ID does not change with its name, so findViewById(1) should still reach the row. If that assumption were wrong, the helper would fail with a null row rather than pass silently.

Take the plug as an example. Today, clicking toogle_button once makes detailText(nodes, 2) read "On", and the test stops there. With the new test the first reading is whatever the demo data shows, which is asserted to differ from "On". After one switch both lists read "On". After the second switch both readings equal the first ones again. If the simulation path failed to switch back, the lists would still read "On" and the equality check would fail.

For the group, today the list texts contain "Lounge" and not "Living room" after one rename. In the new test the second rename must flip that. texts(groups) has to contain "Living room" and must not contain "Lounge". A rename path that only wrote the first new name, or kept a cached title, would leave "Lounge" in place and fail.

Both new tests run the looper through idle() after every action, as the existing ones do. The @After method still clears isSimulationMode, so they leave the singleton as the other tests expect. They only read APILocalData indirectly through the screens, so the round-trip tests on homeegrams and users are unaffected. The header comment lists the helpers, so I extend it with expandRow, detailText and renameGroup so that it stays accurate.

No public name changes. These are test methods and private helpers only, and nothing outside the class refers to them. The existing tests keep every assertion they have, and the motion-detector and logout tests do not change at all.

@@ -3,8 +3,9 @@
  * on AliasLoginScreen fires an intent, and MainScreen is built from it. The tests then act on
  * MainScreen's lists and on the screens it starts, and read the demo data that the APILocalData
  * singleton holds. The simulation flag on the WelveraSettings singleton is cleared after each
- * test. clickRow expands a row, waitForText polls a TextView, and texts gathers every text under a
- * view.
+ * test. clickRow expands a row, expandRow does so only while the row is collapsed, detailText reads
+ * a row's detail text, renameGroup renames a group through UpdateGroupScreen, waitForText polls a
+ * TextView, and texts gathers every text under a view.
  */
 package com.welvera.koala.android;
 
@@ -95,26 +96,57 @@
 
 		// Rows in both lists carry the node ID as view ID, so the same lookup reaches the row in
 		// the nodes and in the favorites.
-		assertEquals("On", ((TextView) nodes.findViewById(2).findViewById(R.id.list_row_detail_text)).getText().toString());
-		assertEquals("On", ((TextView) main.findViewById(R.id.favoriteList).findViewById(2).findViewById(R.id.list_row_detail_text)).getText().toString());
+		assertEquals("On", detailText(nodes, 2));
+		assertEquals("On", detailText(main.findViewById(R.id.favoriteList), 2));
+	}
+
+	@Test
+	public void aPlugSwitchedTwiceShowsItsFormerStateAgain()
+	{
+		ExpandableListView nodes = (ExpandableListView) main.findViewById(R.id.nodeList);
+		// The texts are read before the first switch, so the test holds whatever the demo data
+		// shows for the plug while it is off.
+		String before = detailText(nodes, 2);
+		String favoriteBefore = detailText(main.findViewById(R.id.favoriteList), 2);
+		assertFalse("On".equals(before));
+
+		expandRow(nodes, 2);
+		nodes.findViewById(R.id.toogle_button).performClick();
+		idle();
+		assertEquals("On", detailText(nodes, 2));
+
+		// The first switch may have rebuilt the list, so the row is expanded again only if it
+		// has collapsed; clicking an expanded row would collapse it.
+		expandRow(nodes, 2);
+		nodes.findViewById(R.id.toogle_button).performClick();
+		idle();
+
+		assertEquals(before, detailText(nodes, 2));
+		assertEquals(favoriteBefore, detailText(main.findViewById(R.id.favoriteList), 2));
 	}
 
 	@Test
 	public void aRenamedGroupShowsItsNewName()
 	{
 		ExpandableListView groups = (ExpandableListView) main.findViewById(R.id.groupList);
-		View row = groups.findViewById(1);
-		int position = groups.getPositionForView(row);
-		// The long press goes through the listener, and UpdateGroupScreen is built from the intent
-		// it recorded.
-		groups.getOnItemLongClickListener().onItemLongClick(groups, row, position, groups.getItemIdAtPosition(position));
-		UpdateGroupScreen update = Robolectric.buildActivity(UpdateGroupScreen.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		((EditText) update.findViewById(R.id.update_group_screen_edittext)).setText("Lounge");
-		shadowOf(update).clickMenuItem(R.id.action_item_text);
-		idle();
+		renameGroup(groups, 1, "Lounge");
 
 		assertTrue(texts(groups).contains("Lounge"));
 		assertFalse(texts(groups).contains("Living room"));
+	}
+
+	@Test
+	public void aGroupRenamedBackShowsItsFormerName()
+	{
+		ExpandableListView groups = (ExpandableListView) main.findViewById(R.id.groupList);
+		renameGroup(groups, 1, "Lounge");
+		assertTrue(texts(groups).contains("Lounge"));
+
+		// The row keeps the group ID as view ID, so the second rename reaches the same group.
+		renameGroup(groups, 1, "Living room");
+
+		assertTrue(texts(groups).contains("Living room"));
+		assertFalse(texts(groups).contains("Lounge"));
 	}
 
 	@Test
@@ -182,6 +214,16 @@
 		idle();
 	}
 
+	private static void expandRow(ExpandableListView list, int nodeID)
+	{
+		int position = list.getPositionForView(list.findViewById(nodeID));
+		int group = ExpandableListView.getPackedPositionGroup(list.getExpandableListPosition(position));
+		if (!list.isGroupExpanded(group))
+		{
+			clickRow(list, nodeID);
+		}
+	}
+
 	private static void waitForText(TextView view, String text) throws InterruptedException
 	{
 		// Up to 100 tries 50 ms apart, about 5 s, with the main looper run between tries. The
@@ -192,6 +234,24 @@
 			idle();
 		}
 		assertEquals(text, view.getText().toString());
+	}
+
+	private static String detailText(View list, int nodeID)
+	{
+		return ((TextView) list.findViewById(nodeID).findViewById(R.id.list_row_detail_text)).getText().toString();
+	}
+
+	private void renameGroup(ExpandableListView groups, int groupID, String name)
+	{
+		View row = groups.findViewById(groupID);
+		int position = groups.getPositionForView(row);
+		// The long press goes through the listener, and UpdateGroupScreen is built from the intent
+		// it recorded.
+		groups.getOnItemLongClickListener().onItemLongClick(groups, row, position, groups.getItemIdAtPosition(position));
+		UpdateGroupScreen update = Robolectric.buildActivity(UpdateGroupScreen.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		((EditText) update.findViewById(R.id.update_group_screen_edittext)).setText(name);
+		shadowOf(update).clickMenuItem(R.id.action_item_text);
+		idle();
 	}
 
 	/**
